A course period can carry its title, cover, ordinal and file size in several alternative fields, and any of them may be null, blank or zero. The period offers no single answer to "what should be shown here", so every list, player or download screen has to work out its own fallback order. It should be able to supply a title, cover, ordinal and readable file size itself. Catalogue lists should be able to favour the catalogue title, and square image slots the square picture. Stored rows, JSON and existing fields must stay as they are.

The model holds what the server sends, almost field for field. For a title there is title and, right beside it, catalogTitle, whose comment describes it as the small title used in the catalogue. For a cover there is coverURL and then squarePicture. For a file size there is size, and the comment above it already contrasts it with the nullable fileSize. None of these lines says which value wins when several are present, or what to use when the preferred one is empty.

That leaves the decision to whoever displays a period. A screen that reads title directly shows an empty row when title is an empty string, even if catalogTitle has good text. The cause is not a wrong value in any field. The class keeps the alternatives but gives no rule for choosing among them, and a rule repeated in each screen is likely to drift.

I want that rule to live on the period itself. PeriodBean, PeriodChildBean, PeriodChildMeditionBean and PeriodMeditionBean all extend this class, and the voice float view exposes its current item as a PeriodBaseBean. Members on the base class therefore serve all four kinds of period, and also code that only knows the base type.

The main constraint is persistence. LitePal turns fields into table columns and Gson maps fields to JSON, so a new stored property would risk a new column or a new key. I avoid that by making everything computed: displayTitle and displayCover are functions, while displaySize, displayOrdinal and displaySizeText are read-only properties with only a getter. None of them has a backing field, so neither library has anything to pick up, and no marker annotation is needed. The KDoc on displayTitle records this, because the next person may otherwise wonder why @Transient is absent.

An alternative is to normalise when data arrives, for example by copying catalogTitle into title if title is blank. I reject it because the copied text would then be saved and serialized as if the server had sent it, and later code could not tell the two apart. Computing on each call also means the answer follows the fields when one of them changes, which matters for sizes that only become known during a download.

For the title, the default order is title, catalogTitle, taskname. A catalogue has the opposite preference for the first two, so displayTitle takes an inCatalog argument that defaults to false. With title set to "" and catalogTitle set to "Breathing", a read of title gives "" today, while displayTitle() gives "Breathing". With title set to "Lesson one" and the same catalogTitle, displayTitle() gives "Lesson one" and displayTitle(inCatalog = true) gives "Breathing".

The cover works the same way. By default displayCover tries coverURL, coverPicture, squarePicture and shelfPicture in that order. With preferSquare set, squarePicture moves to the front and the other three keep their relative order. I put shelfPicture last in both cases because it is probably made for a shop listing and not for a period. That order is a judgement drawn from the names and comments, so it is worth confirming with whoever supplies the data.

Null is not the only kind of missing text, since JSON can just as well deliver an empty string. The private helper firstNotBlank therefore skips null, empty and whitespace-only values and returns the first remaining one unchanged, without trimming it. If nothing remains it returns null. I prefer null to an empty string here because the caller can then pick its own placeholder with the elvis operator.

The ordinal has a text form, showOrdinal, and a numeric form, ordinal. I use the text when it holds something, and otherwise the number as plain digits. A blank showOrdinal with ordinal 3 gives "3", and if both are missing the result is null. I do not add 1 to the number, because nothing in these lines says that it starts at zero. An ordinal of 0 is therefore shown as "0".

For size I treat zero as unknown, which fits the comment saying that an absent size reads as 0. displaySize takes fileSize if it is positive, then size if it is positive, then the in-memory sizeTotal. The last is an Int and may not be set yet, so I widen it to Long and clamp negatives to 0. With fileSize null and size 15728640, the result is 15728640. If fileSize is 0 instead of null, the result is the same, which a bare elvis on fileSize would get wrong.

displaySizeText first respects sizeString, because a screen that has prepared its own text should keep seeing it. Only when that is blank does it format displaySize, and it returns null when the size is unknown, so that no row claims "0B". I assume that all three size fields count bytes. That is probably so, but it should be checked against real data before a screen switches over.

The formatter divides by 1024 until the value fits a unit or reaches GB, and prints one decimal place. So 500 gives "500B", 1536 gives "1.5KB" and 15728640 gives "15.0MB". It passes Locale.US explicitly, which is why Locale has to be imported: with the device locale, some users would get a comma or other digits in a string that may be compared or laid out tightly. One byte below a megabyte prints as "1024.0KB" because of rounding. I accept that, since it is still accurate to the decimal shown.

The helper functions and constants are private and sit at file level, after the class. A companion object would also work, but this keeps everything unrelated to a period's state out of a class that two libraries inspect by reflection. Existing properties keep their names, types and defaults, so current callers see no difference. The one compile-time risk is a subclass that already declares a member with one of the new names, which still has to be checked in the four subclasses.

Tests should pin down the order and the gaps between values. I would cover a blank title falling through, both settings of inCatalog and preferSquare, and all-blank input giving null. For sizes I would cover fileSize at null and at 0 with a positive size, a negative sizeTotal, a prepared sizeString winning, and the boundary between 1023 and 1024 bytes, which gives "1023B" and "1.0KB". A last test should serialize a period with Gson and confirm that no key starting with "display" appears.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Locale
 import java.util.Observer
 import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
@@ -39,6 +40,22 @@
     var playNum: String? = null
     var title: String? = null
     var catalogTitle: String? = null //目录的小标题
+
+    /**
+     * Title to show for this period: the first of title, catalogTitle and taskname that holds
+     * text. With inCatalog set, catalogTitle comes before title. Null when all three are blank.
+     *
+     * The display members of this class are computed on each call and have no backing field, so
+     * LitePal gets no column for them and Gson neither reads nor writes them.
+     */
+    fun displayTitle(inCatalog: Boolean = false): String? {
+        return if (inCatalog) {
+            firstNotBlank(catalogTitle, title, taskname)
+        } else {
+            firstNotBlank(title, catalogTitle, taskname)
+        }
+    }
+
     /**
      * Non-null with a 0 default, so an absent value reads as 0, unlike nullable fields such as
      * fileSize.
@@ -46,6 +63,20 @@
     var size: Long = 0
     var duration: Long = 0
 
+    /**
+     * File size in bytes from the first field that knows it: fileSize, then size, then the
+     * in-memory sizeTotal. Zero and negative values count as unknown; 0 means no field knows it.
+     */
+    val displaySize: Long
+        get() {
+            val declaredSize = fileSize ?: 0L
+            return when {
+                declaredSize > 0 -> declaredSize
+                size > 0 -> size
+                else -> sizeTotal.toLong().coerceAtLeast(0L)
+            }
+        }
+
     @Transient
     @Column(ignore = true)
     var currentProgress: Long? = null
@@ -67,6 +98,13 @@
     var locked: Boolean? = null
 
     var showOrdinal: String? = null      //集数、序号
+
+    /**
+     * Ordinal to show: showOrdinal when it holds text, otherwise the number in ordinal as it
+     * stands. Null when neither is set.
+     */
+    val displayOrdinal: String?
+        get() = firstNotBlank(showOrdinal, ordinal?.toString())
 
     var showType: Int? = null
 
@@ -102,6 +140,20 @@
     var ordinal: Int? = null
     var coverURL: String? = null             //封面地址
     var squarePicture: String? = null        //方形图片地址
+
+    /**
+     * Picture address to show as the cover: the first of coverURL, coverPicture, squarePicture
+     * and shelfPicture that holds text. With preferSquare set, squarePicture is tried first and
+     * the others keep their order. Null when there is no picture at all.
+     */
+    fun displayCover(preferSquare: Boolean = false): String? {
+        return if (preferSquare) {
+            firstNotBlank(squarePicture, coverURL, coverPicture, shelfPicture)
+        } else {
+            firstNotBlank(coverURL, coverPicture, squarePicture, shelfPicture)
+        }
+    }
+
     var subChapterIds: MutableList<String>? = null
 
     var userOwn: Boolean? = null
@@ -168,6 +220,17 @@
     @Transient
     var sizeString: String? = null
 
+    /**
+     * File size as text, such as "15.0MB". A sizeString that was set by hand wins; otherwise the
+     * text is made from displaySize. Null when the size is unknown.
+     */
+    val displaySizeText: String?
+        get() {
+            firstNotBlank(sizeString)?.let { return it }
+            val bytes = displaySize
+            return if (bytes > 0) formatFileSize(bytes) else null
+        }
+
     @Column(ignore = true)
     @Transient
     var isSelect = false
@@ -182,3 +245,38 @@
     @Column(ignore = true)
     var is4GDownLoad: Boolean = false
 }
+
+/**
+ * Factor between two neighbouring entries of SIZE_UNITS.
+ */
+private const val SIZE_STEP = 1024
+
+/**
+ * Units for a file size, smallest first. Larger sizes stay in the last unit.
+ */
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+/**
+ * Returns the first value that holds more than whitespace, unchanged, or null if there is none.
+ * JSON can deliver an empty string as well as null, so a null check alone is not enough.
+ */
+private fun firstNotBlank(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Formats a byte count with one decimal place, or as a whole number below 1024 bytes. The fixed
+ * locale keeps the decimal point and digits the same on every device.
+ */
+private fun formatFileSize(bytes: Long): String {
+    if (bytes < SIZE_STEP) {
+        return bytes.toString() + SIZE_UNITS[0]
+    }
+    var value = bytes.toDouble()
+    var unit = 0
+    while (value >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+        value /= SIZE_STEP
+        unit++
+    }
+    return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit])
+}
